A radius slot can only describe one stretch of the day. When its time text lists two, such as "09:00AM-11:00AM,05:00PM-08:00PM" for the morning and evening rush, only the first counts and the evening is silently treated as outside the slot. Let one slot carry several time ranges separated by commas, and have it match when the moment falls in any of them, including ranges that cross midnight. Text after a comma that is not a range should be ignored. Slots with a single range must behave exactly as they do today, and the time text must read back unchanged.

Today setTime splits the whole text on "-" and uses only the first two parts, which become startDate and endDate. That fits a text with one range. The class has exactly one pair of dates, so there is nowhere to keep a second range, and isbetween can only ask whether the moment falls inside that one pair.

What makes this awkward is that a longer text does not fail. With "09:00AM-11:00AM,05:00PM-08:00PM" the split gives "09:00AM", "11:00AM,05:00PM" and "08:00PM". The third part is never used. The second goes to dateToString, and SimpleDateFormat's one-argument parse does not need to consume the whole string, so it most likely reads 11:00AM and drops what follows. The slot then looks valid but covers only the morning.

For a moment at 06:15PM, the present code compares against 09:00AM and 11:00AM and isbetween returns false. With the new code the same text yields two pairs, 09:00AM to 11:00AM and 05:00PM to 08:00PM. The first does not contain 06:15PM, the second does, and the answer is true. A moment at 01:00PM is in neither pair, so it is false before and after. With "09:00AM-05:30PM" there is one pair either way, and 05:30PM itself still matches because the ends are inclusive.

I want to keep the range test exactly as it is and only run it more than once. So the single pair of fields becomes a list of pairs, and the comparison moves into a private method, isInRange, that takes the moment and the two ends as parameters. Naming those parameters startDate and endDate lets the comparison lines stand unchanged, including the branch for an end that comes before its start. A range like 10:00PM-02:00AM therefore works in any position in the list, with no separate handling for midnight.

The alternative is to leave this class alone and have whoever builds the slots create one GetRadius per range. GetRadiusJson fills each object from a JSON object with setTime, setRadius and setDay, so it would have to understand the time syntax to do that, while the splitting on "-" already lives here. It would also mean that getTime no longer returns the text that was supplied. Keeping the comma next to the hyphen seems the smaller and clearer step. A dedicated range class would be tidy too, but a two-element Date array with a comment is enough for two values that never leave this class.

Compatibility needs some care around odd texts. A text such as "09:00AM-05:30PM, " probably works today because the tail is ignored by the parse, and it should not start throwing because the blank piece has no second part. So a piece after the first that does not split into two parts is skipped. The first piece keeps the present rule: without a "-" and both parts, reading times[1] goes out of bounds just as it does now. I split on the comma with a limit of -1 so that a text made only of commas still reaches that rule instead of quietly giving an empty list.

One malformed shape does change. "09:00AM,05:00PM-08:00PM" has a first piece with no hyphen, so it now throws, where the present lines would probably take it as 09:00AM to 08:00PM. I accept that, because the text does not say what it means and the old reading was an accident. A later piece that does contain a hyphen but holds unreadable times goes through the same parsing as any other end. It should come back as null, and the null check in isInRange then makes that range match nothing while the others still count.

The null check has to move with the comparison. If it stayed in isbetween and returned false at the first bad range, one typo would hide every good range after it. The moment is still formatted and reparsed before any range is examined, once per call, so the loop adds only comparisons. If the text is null or empty, the list is left as it was, which is how the two fields are treated now. A slot that never receives a time has an empty list and answers false, as before.

For callers, the only result that should differ is for texts that really list further ranges: isbetween now returns true in those later hours. CategoryActor takes its radius from getRadiusCurrentTime, which probably relies on isbetween, so such a slot can now supply a radius at times when it did not before. That is the purpose of the change, but how that method chooses when several slots match still has to be checked.

A test should pin the two-range text at 06:15PM as true and at 01:00PM as false, plus both ends of the second range as true. It should also cover "07:00AM-09:00AM,10:00PM-02:00AM" at 11:30PM and 01:00AM, a space after the comma, a trailing comma, and getTime returning the supplied text. A single range checked at its start, its end and just outside guards the existing behaviour. The comments that speak of one range per slot need updating as well.

@@ -1,15 +1,18 @@
 /*
  * Holds one time-of-day slot with a radius value for a weekday and tests whether a given moment
- * falls inside it. setTime splits a range such as "09:00AM-05:30PM" and parses each end with the
- * pattern hh:mma. isbetween reduces the moment to its clock time by formatting and reparsing it
- * with the same pattern. All three dates then compare on the same reference day, whatever the
- * moment's actual date.
+ * falls inside it. The slot is one range such as "09:00AM-05:30PM", or several separated by commas.
+ * setTime splits the text into its ranges and parses each end with the pattern hh:mma. isbetween
+ * reduces the moment to its clock time by formatting and reparsing it with the same pattern, and
+ * matches when any range contains it. All dates then compare on the same reference day, whatever
+ * the moment's actual date.
  */
 package com.velratra.taxizoneclients.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GetRadius {
@@ -17,7 +20,9 @@
     private String day;
     private String time;
     private String radius;
-    private Date startDate, endDate;
+    // One entry per range in time, in the order written. Index 0 is the start and index 1 the end;
+    // either is null when its text could not be parsed.
+    private List<Date[]> ranges = new ArrayList<>();
 
     public String getDay() {
         return day;
@@ -31,14 +36,27 @@
         return time;
     }
 
+    /**
+     * Takes one range or several separated by commas, for example
+     * "09:00AM-11:00AM,05:00PM-08:00PM". Spaces around a comma are allowed.
+     */
     public void setTime(String time) {
         this.time = time;
         if (time != null && time.length() > 0) {
-            // The text must contain a "-" with both parts present; otherwise times[1] is out of
-            // range.
-            String[] times = time.split("-");
-            startDate = dateToString(times[0]);
-            endDate = dateToString(times[1]);
+            List<Date[]> parsed = new ArrayList<>();
+            // The limit of -1 keeps empty pieces, so there is always a first piece to check.
+            String[] pieces = time.split(",", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                String[] times = pieces[i].split("-");
+                // Text after a comma that is not a range is ignored.
+                if (i > 0 && times.length < 2) {
+                    continue;
+                }
+                // The first piece must contain a "-" with both parts present; otherwise times[1]
+                // is out of range.
+                parsed.add(new Date[]{dateToString(times[0]), dateToString(times[1])});
+            }
+            ranges = parsed;
         }
     }
 
@@ -69,13 +87,23 @@
     }
     public boolean isbetween(Date currentDate) {
         Date date = dateToString(stringTodATE(currentDate));
+        for (Date[] range : ranges) {
+            if (isInRange(date, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(Date date, Date startDate, Date endDate) {
+        // A range that could not be parsed matches nothing; the other ranges still count.
         if (startDate == null || endDate == null)
             return false;
-        // Both ends are inclusive. A slot whose end is earlier than its start crosses midnight.
+        // Both ends are inclusive. A range whose end is earlier than its start crosses midnight.
         if (startDate.getTime() == date.getTime() || endDate.getTime() == date.getTime()) {
             return true;
         }
-        // For example, with slot 10:00PM-02:00AM the end is before the start, so 11:30PM matches
+        // For example, with range 10:00PM-02:00AM the end is before the start, so 11:30PM matches
         // because it is after the start. 01:00AM matches because it is before the end, and 03:00PM
         // matches neither.
         if (endDate.before(startDate)) {
